Every remote call makes exactly one HTTP attempt. On a shaky mobile connection a single dropped socket, timeout or passing server error fails the whole call, and the screens that load database, ad, alert and upgrade info get an error they could have avoided. I want an opt-in way to retry failed requests a few times, with a pause between tries. The default must stay at one attempt. Client errors (4xx) and answers that are not JSON should never be retried, since asking again would get the same answer.

Every public `get` method on `AppComponent` goes through `call`. `call` builds an `AsyncSingle` whose `subscribe` runs `parser.parse(get(path, key))` once. Any exception it throws goes straight to `observer.onError`. `get` opens an `HttpURLConnection` with 15000 ms connect and read timeouts and hands it to `readBody`. So the outcome of one socket decides the outcome of the call. A refused connection, a read timeout, or a 5xx from an overloaded server all end the single with an error. Callers like the main and splash activities then have nothing to show until they subscribe again.

A GET to these endpoints is idempotent: it only carries the key in the query string. Asking again is safe and is the usual cure for transient failures. The gap is simply that there is no way to ask for it. I want a setting on the component, off by default, so that the calls that exist today behave exactly as they do now.

The natural home for the setting is the component itself. `ComponentHolder` builds a new instance from the base URL string on every `getComponent` call, so a setter on one instance reaches only the calls made through that instance. I add two fields, a retry count and a pause in milliseconds, and one public method `setRetries(int retries, long delayMillis)`. It rejects negative values with an `IllegalArgumentException` and returns `this`, so it can be chained after the constructor.

The fields are `volatile`. The setter probably runs on the main thread during setup, while `subscribe` reads the values on whatever background thread ends up doing the GET. I read both into locals once at the start of each call. That way a change in the middle of a request cannot alter the number of tries already under way.

Retries could live in several places. Callers could resubscribe, but each activity would then repeat the same loop around its own observers. Wrapping the whole `subscribe` body would also retry parse failures, which is wrong. If the parser throws `JSONException`, the server answered and the answer is malformed, and asking again would most likely return the same thing.

So I put the loop around `get` alone, in a small private `fetch` method. `call` uses `fetch` where it used `get`. `get` itself stays a single attempt, and `parse` stays outside the loop. Only `IOException` is retried. A `JSONException` from building the `JSONObject` falls through on the first try, because it is not an `IOException`.

Client errors need care. Today a 4xx surfaces through `readBody`, when `getInputStream` throws. As far as I know, on Android `getInputStream` reports every status of 400 or above as a `FileNotFoundException` with the URL as its message. That makes a 404 indistinguishable from a 503 at the catch site, and a blind retry would hammer a missing endpoint several times for nothing.

To tell them apart, `get` now asks `connection.getResponseCode()` before reading the body. For a status from 400 through 499 it disconnects and throws a new nested `ClientErrorException`. This class extends `FileNotFoundException`, takes `url.toString()` as its message, and carries the status. A caller that today catches `FileNotFoundException`, or checks the message, sees the same type and text. `fetch` rethrows `ClientErrorException` at once, ahead of the general `IOException` branch. A 5xx still goes through `readBody` and fails as before, but now it counts as retryable.

Calling `getResponseCode` first does not change the successful path. It triggers the same request that `getInputStream` would have triggered, and `readBody` then reads and disconnects as it always did. If the connection cannot be made at all, `getResponseCode` throws the `IOException` that `getInputStream` used to throw, and that case is retried.

The pause is a plain `Thread.sleep(delay)` on the subscribing thread. That is acceptable because `subscribe` already sends main-thread subscriptions to `IoSchedulers.IO` before it reaches the GET, so the sleep never blocks the UI. If the sleep is interrupted, I restore the interrupt flag and rethrow the last `IOException` instead of trying again. Someone wants the work to stop, and the most honest error to report is the failure we already have. When the tries run out, the last `IOException` is the one the observer receives, so the error still describes a real failed request.

Two examples. With the defaults (0 retries, 0 ms), a read timeout on `/ads` produces one attempt and then `onError` with the timeout exception, which is exactly today's behaviour. After `setRetries(2, 1000)`, a call to `/database` that times out twice and then answers 200 with valid JSON makes three GETs with two one-second pauses, and then `onSuccess` with a `TokenResponse`. With the same setting, `/apps` answering 404 makes a single GET and then `onError` with a `ClientErrorException` whose status is 404 and whose message is the request URL. A 503 on every try makes three GETs and then `onError` with the third failure.

I also mend the class comment so it mentions the retry setting and which failures are never retried. A test should pin down several things against a local server. The default makes exactly one request. A 5xx followed by a 200 succeeds when one retry is allowed. A 404 makes exactly one request, even with retries set, and its exception is still a `FileNotFoundException` with the URL as message. A non-JSON 200 body is not retried. Negative arguments to the setter throw.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -16,17 +17,47 @@
  * The remote API: each call is a plain HTTP GET of baseUrl + path + "?key=" + key whose JSON
  * answer becomes the single's value. The GET runs on the thread that subscribes, unless that is
  * the main thread: then it is handed to IoSchedulers.IO, since the main thread must not block.
+ * A GET that fails on the way (no connection, a timeout, a server error) can be tried again, see
+ * setRetries; by default it is tried once. A client error (4xx) or an answer that is not JSON is
+ * never tried again.
  */
 public class AppComponent {
     private final String baseUrl;
+    /** How many times a failed GET is tried again; 0 by default. */
+    private volatile int retries;
+    /** The pause before each new try, in milliseconds. */
+    private volatile long retryDelayMillis;
 
     /** Builds a response object from a JSON answer. */
     interface Parser<T> {
         T parse(JSONObject json) throws JSONException;
     }
 
+    /** An HTTP answer of 400 to 499: asking again would get the same answer. */
+    static class ClientErrorException extends FileNotFoundException {
+        final int status;
+
+        ClientErrorException(String url, int status) {
+            super(url);
+            this.status = status;
+        }
+    }
+
     public AppComponent(String baseUrl) {
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Lets every call try a failed GET up to retries more times, waiting delayMillis before each
+     * new try. The pause is spent on the subscribing thread, which is never the main thread.
+     */
+    public AppComponent setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     /** /database: where to download the database and its version (a TokenResponse). */
@@ -84,7 +115,7 @@
                 }
                 Object result;
                 try {
-                    result = parser.parse(get(path, key));
+                    result = parser.parse(fetch(path, key));
                 } catch (Exception e) {
                     observer.onError(e);
                     return;
@@ -94,11 +125,39 @@
         };
     }
 
+    /** get(), tried again after failures on the way as set by setRetries. */
+    private JSONObject fetch(String path, String key) throws IOException, JSONException {
+        int left = retries;
+        long delay = retryDelayMillis;
+        while (true) {
+            try {
+                return get(path, key);
+            } catch (ClientErrorException e) {
+                throw e;
+            } catch (IOException e) {
+                if (left-- <= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private JSONObject get(String path, String key) throws IOException, JSONException {
         URL url = new URL(baseUrl + path + "?key=" + URLEncoder.encode(key, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        int status = connection.getResponseCode();
+        if (status >= 400 && status < 500) {
+            connection.disconnect();
+            throw new ClientErrorException(url.toString(), status);
+        }
         return new JSONObject(new String(readBody(connection), "UTF-8"));
     }
 
